The asset transfer request form only records where an asset comes from: the transfer-out department, its leader and the previous holder, each with a display name. It has no place for where the asset goes. There is no receiving department, no receiving department leader and no new holder, so a submitted transfer cannot say who takes the asset over, and approvers and later steps have nothing to act on. The form should also carry the receiving side: the department and its leader, and the new holder with a contact number, each with a display name where the outgoing side has one.

The form is a plain data carrier for an asset transfer request. It extends FlowTaskRequest so the workflow fields come along, and Lombok's @Data generates the accessors. Every asset field carries an explicit @JsonProperty with the same spelling as the field, so the JSON keys are exactly the field names. The controller builds the form by passing the submitted crData string to JsonUtil.getJsonToBean with this class, so whatever the form declares is all that survives deserialization.

The outgoing side of the transfer is well covered. The fields callOutDept, callOutDeptLeader and oldUser hold identifiers, and callOutDeptName, callOutDeptLeaderName and oldUserName hold the matching display names. Two other fields, nowDepartment and propetyDepartment, describe the asset's current department and owner. Nothing describes the destination. For a transfer, the destination matters more than anything else. Without it the request can only mean "take this asset away from someone", and the approval steps cannot check whether the receiving department agrees.

I want to mirror the outgoing side on the receiving side. That means callInDept and callInDeptLeader next to their call-out counterparts, and newUser and newUserName next to oldUser and oldUserName. I also add a newUserTelephone, because the only phone field today is applyTelephone, and the new holder is often not the applicant. Finally, callInDeptName and callInDeptLeaderName go next to the call-out name fields. The names follow the existing call-out and old/new pattern, so anyone reading the flow definitions can pair them at a glance. Each new field gets the same three-line Chinese doc comment and an @JsonProperty with its own name, like every neighbour.

I considered other ways to do this. One is to reuse nowDepartment and propetyDepartment as the destination. Their comments say they describe the current owner, and they are probably filled from the asset record, so overloading them would blur two different things. Another is to put the destination into candidateList, since it is already a free-form map. That map is documented as sub-flow data for candidates, and stuffing business fields into it would force every reader to parse string lists. A third is to turn the destination into a nested object. That would break the flat shape every other field uses and the flat JSON the front end probably sends. Flat String fields are the smallest step that fits the file.

All new fields are Strings, like the existing department and user fields. The header comment says the quantity is the only BigDecimal and everything else is a String. That stays true, but the header also lists the details the form carries, and it should now say that both the outgoing and the receiving side are included. I update that sentence so the comment matches the class.

Here is a concrete case. Take a payload that includes {"callOutDept":"D01","callInDept":"D07","newUser":"u42"}. Under the present lines, callOutDept becomes "D01". The other two keys have no matching property, so JsonUtil probably drops them, or fails if it is strict about unknown keys; how it is configured still has to be checked. Either way the destination is lost. Under the new lines, getCallOutDept() returns "D01", getCallInDept() returns "D07" and getNewUser() returns "u42".

Now take an existing client that sends only the outgoing fields, for example {"callOutDept":"D01","oldUser":"u7"}. It gets exactly what it gets today. The call-out values bind as before, and the seven new fields stay null. Nothing in the controller line changes, because getJsonToBean still targets the same class.

One effect a caller can notice: if the form is ever serialized again, for example stored as flow data or echoed to the front end, the output will probably include the new keys, with null values when they were not supplied. This depends on the serializer's inclusion settings. Readers that map that JSON back into this class are fine. A consumer that rejects unknown keys would need the new names. I keep the names stable and plain so that is easy to handle.

Validation is out of scope. The header already says that checking these String values belongs to the code that reads the form, and I keep that split. Whether callInDept may equal callOutDept, or whether newUser is required when isInventory says the asset goes back to stock, are rules for the service layer. They are not annotations to put on a data carrier that has none today.

A test should deserialize a JSON string that contains all seven new keys and assert that each getter returns the submitted value. It should also deserialize a legacy payload without them and assert that those getters return null while the existing call-out fields keep their values. A third check should confirm that the JSON keys are spelled exactly as the field names, so that callInDeptLeaderName and newUserTelephone round-trip through serialization and back.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of an asset transfer request submitted through the workflow engine, extending
  * FlowTaskRequest so the flow-task fields travel with the asset, department, applicant and holder
- * details. Jackson binds each field annotated with @JsonProperty to a JSON key of the same
+ * details. Both sides of the transfer are recorded: the call-out department, its leader and the
+ * old holder, and the call-in department, its leader and the new holder, each with a display name,
+ * plus a contact number for the new holder. Jackson binds each field annotated with @JsonProperty
+ * to a JSON key of the same
  * spelling, while candidateList has no annotation and is bound through its generated accessors.
  * The quantity is a BigDecimal, and every other asset field, including the yes/no style flags such
  * as isInventory and isOutStandard, is held as a String, so any parsing or checking of those
@@ -144,6 +147,18 @@
     private String callOutDeptLeader;
 
     /**
+     * 调入部门
+     */
+    @JsonProperty("callInDept")
+    private String callInDept;
+
+    /**
+     * 调入部门负责人
+     */
+    @JsonProperty("callInDeptLeader")
+    private String callInDeptLeader;
+
+    /**
      * 原持有人
      */
     @JsonProperty("oldUser")
@@ -156,6 +171,24 @@
     private String oldUserName;
 
     /**
+     * 新持有人
+     */
+    @JsonProperty("newUser")
+    private String newUser;
+
+    /**
+     * 新持有人名称
+     */
+    @JsonProperty("newUserName")
+    private String newUserName;
+
+    /**
+     * 新持有人电话
+     */
+    @JsonProperty("newUserTelephone")
+    private String newUserTelephone;
+
+    /**
      * 调出部门名称
      */
     @JsonProperty("callOutDeptName")
@@ -166,6 +199,18 @@
      */
     @JsonProperty("callOutDeptLeaderName")
     private String callOutDeptLeaderName;
+
+    /**
+     * 调入部门名称
+     */
+    @JsonProperty("callInDeptName")
+    private String callInDeptName;
+
+    /**
+     * 调入部门负责人名称
+     */
+    @JsonProperty("callInDeptLeaderName")
+    private String callInDeptLeaderName;
 
     /**
      * 是否超标
